The stack blur always writes fully opaque pixels, so any transparency in the input is thrown away. That suits photos but breaks overlays and cut-outs that rely on their alpha channel. Callers need a way to ask the blur to keep each pixel's original alpha. The present opaque output must stay the default so existing callers get the same result.

The blur runs in two passes. The horizontal pass reads `pixels` and fills the `red`, `green` and `blue` short arrays, and it never writes to `pixels`. The vertical pass then writes each output pixel as `dv[rSum] << 16 | 0xff000000 | dv[gSum] << 8 | dv[bSum]`. The alpha byte is a constant, which the comment above that line says outright: any transparency in the input is lost. Nothing lets a caller change this, so the class is no use for images whose alpha matters.

I want an opt-in switch set the same way as the radius. `blurValue` is a package-private field that callers set before calling `makeItBlur`, so a second field, `keepAlpha`, fits the class best. It defaults to false. The only caller I know of builds a `FilterForStackBlur` and calls `makeItBlur` without touching any options, so its output is unchanged. I choose to keep alpha unblurred, not to blur it as a fourth channel. A blurred alpha channel would need a fourth stack slot, another short array and changes to both seed loops and both sliding loops. That is a much larger rework of the hot loops. It would also change the meaning of the colour sums, because non-premultiplied RGB would then be averaged against a varying alpha. Keeping the source alpha answers the actual gap with one change at the write site.

The write site can read the original alpha safely. The vertical pass visits each index exactly once, because `index` starts at `x` and steps by `width` for each of the `height` rows, and x runs over every column. So when `pixels[index]` is about to be overwritten it still holds the input value. Masking it with `0xff000000` gives the original alpha, and that value is combined with the blurred channels in place of the constant. When `keepAlpha` is false the constant `0xff000000` is used exactly as now. I update the comment that claims transparency is always lost so it describes both behaviours. When the radius is zero or negative the whole body is skipped, so pixels keep their alpha in either mode, as they do today.

Take a uniform image of `0x80112233` with the default radius of 3. Each weighted red sum is 0x11 times 16, which is 272, and `dv[272]` is 17, so every colour channel comes back unchanged. Today the output is `0xFF112233`. With `keepAlpha` set the output is `0x80112233`, and with it unset it is still `0xFF112233`. A pixel with alpha 0 keeps alpha 0, but its RGB values still bleed into its neighbours. That is consistent with how the colour channels are already averaged, and I note it in the field's comment rather than changing the colour maths.

A test should check three things. With the flag off, output alpha is always 0xff. With it on, each output pixel's alpha equals the input alpha at the same position, including in edge rows and columns. The RGB results must be identical in both modes for the same input.

@@ -15,6 +15,14 @@
      * Blur radius; zero or a negative value leaves the pixels untouched.
      */
     int blurValue = 3;
+
+    /**
+     * When true, each output pixel keeps the alpha of the input pixel at the same position instead
+     * of being made fully opaque. Only the red, green and blue channels are blurred either way;
+     * alpha itself is copied through unblurred, and colour from fully transparent pixels still
+     * spreads into their neighbours.
+     */
+    boolean keepAlpha = false;
 
     FilterForStackBlur() {
     }
@@ -171,8 +179,11 @@
                 int index = x;
                 int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // Alpha is forced to 0xff, so any transparency in the input is lost.
-                    pixels[index] = dv[rSum] << 16 | 0xff000000 | dv[gSum] << 8 | dv[bSum];
+                    // Alpha is forced to 0xff unless keepAlpha is set, in which case the pixel
+                    // keeps its own alpha. The horizontal pass never writes to pixels and each
+                    // index is written once here, so pixels[index] still holds the input value.
+                    int alpha = this.keepAlpha ? pixels[index] & 0xff000000 : 0xff000000;
+                    pixels[index] = dv[rSum] << 16 | alpha | dv[gSum] << 8 | dv[bSum];
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
